The touch handler in DialogOutsideTouchListener is harder to follow than its job warrants. The content rectangle is one very long expression that repeats the same sums, and below API 28 a release outside the content is first marked as an outside touch and then immediately overwritten as a press. Please simplify it so that each platform level's treatment of outside touches is stated once and reads clearly. Behaviour must stay exactly the same on every API level.

onTouch does three jobs in one body: it works out where the content sits, decides whether the touch falls inside it, and rewrites a copy of the event for the dialog when it does not. The rectangle is built in a single RectF call where windowLeft + content.getLeft() and windowTop + content.getTop() each appear twice, wrapped in float casts that int arguments do not need. The rewriting then sits in an else branch after a return, so the main work is nested one level deeper than necessary.

The more misleading part is the pair of independent ifs on the copy. The first turns ACTION_UP into ACTION_OUTSIDE on any platform, and the second, below Build.VERSION_CODES.P, sets ACTION_DOWN whatever happened before. So below API 28 the first assignment never survives. The two rules are really alternatives chosen by platform level, but the code presents them as successive steps, and a reader has to trace both to learn that the later one wins.

I want two small private helpers, one for the bounds and one for the rewritten copy, leaving onTouch as a short decision. In the copy helper the version check comes first and the ACTION_UP check becomes its else-if, so exactly one rule applies. I could keep everything inline and only add an else, but the long rectangle expression would still hide the decision. Precomputing the rectangle in the constructor beside touchSlop is tempting too, but it would be wrong: the content view is looked up from the decor view on each touch and its position and size can change with layout, so the bounds have to be computed per event.

Take a window origin of (100,50) and content at (16,24) sized 300x200. Both versions give the rectangle (116,74)-(416,274), so a touch at (120,80) returns false and one at (50,60) is handled as outside. If that outside touch is an ACTION_UP on API 27 with a slop of 8, the present lines set ACTION_OUTSIDE, then ACTION_DOWN, and move the copy to (-9,-9); the new lines go straight to ACTION_DOWN at (-9,-9). On API 28 both produce ACTION_OUTSIDE still at (50,60), and an ACTION_MOVE there keeps its type and position.

A few details must hold. The sums stay in int and widen to float only when passed to RectF, so no rounding differs. The same RectF.contains call decides the edges, so a touch exactly on the right or bottom edge still counts as outside. The copy is still taken before performClick runs, and performClick still precedes dialog.onTouchEvent, whose result is returned as before. The action is still read from the incoming event, which is never modified. The public fields and the constructor keep their shape, and the helpers are private, so callers have nothing to adapt to.

The explanatory comments should move with the logic they describe, and the one about the action should say plainly which platform level each rule belongs to. A test worth having would run an outside ACTION_UP and an outside ACTION_MOVE on either side of API 28 and check the action and coordinates the dialog receives, plus an inside touch that returns false without reaching the dialog or triggering performClick.

@@ -27,30 +27,37 @@
         this.touchSlop = ViewConfiguration.get(this.dialog.getContext()).getScaledWindowTouchSlop();
     }
 
+    // Content bounds shifted by the window origin, e.g. a window at (100,50) with content at
+    // (16,24) sized 300x200 gives (116,74)-(416,274).
+    private RectF contentBounds(View content) {
+        int left = this.windowLeft + content.getLeft();
+        int top = this.windowTop + content.getTop();
+        return new RectF(left, top, left + content.getWidth(), top + content.getHeight());
+    }
+
+    // Below API 28 the copy becomes ACTION_DOWN at (-slop-1, -slop-1), e.g. slop 8 gives (-9,-9),
+    // a point beyond the slop margin outside the window. On API 28 and above only ACTION_UP
+    // becomes ACTION_OUTSIDE; other actions keep their type.
+    private MotionEvent toOutsideEvent(MotionEvent event) {
+        MotionEvent newEvent = MotionEvent.obtain(event);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            int outside = -this.touchSlop - 1;
+            newEvent.setAction(MotionEvent.ACTION_DOWN);
+            newEvent.setLocation(outside, outside);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        }
+        return newEvent;
+    }
+
     @Override
     public boolean onTouch(View popupDecorView, MotionEvent event) {
         View content = popupDecorView.findViewById(android.R.id.content);
-        // Content bounds shifted by the window origin, e.g. a window at (100,50) with content at
-        // (16,24) sized 300x200 gives (116,74)-(416,274).
-        RectF inset = new RectF((float) (this.windowLeft + content.getLeft()), (float) (this.windowTop + content.getTop()), (float) (this.windowLeft + content.getLeft() + content.getWidth()), (float) (this.windowTop + content.getTop() + content.getHeight()));
-        if (inset.contains(event.getX(), event.getY())) {
+        if (contentBounds(content).contains(event.getX(), event.getY())) {
             return false;
-        } else {
-            MotionEvent newEvent = MotionEvent.obtain(event);
-            // Only ACTION_UP becomes ACTION_OUTSIDE; other actions keep their type on API 28 and
-            // above.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                newEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-
-            // Below API 28 the copy becomes ACTION_DOWN at (-slop-1, -slop-1), e.g. slop 8 gives
-            // (-9,-9), a point beyond the slop margin outside the window.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                newEvent.setAction(MotionEvent.ACTION_DOWN);
-                newEvent.setLocation((float) (-this.touchSlop - 1), (float) (-this.touchSlop - 1));
-            }
-            popupDecorView.performClick();
-            return this.dialog.onTouchEvent(newEvent);
         }
+        MotionEvent newEvent = toOutsideEvent(event);
+        popupDecorView.performClick();
+        return this.dialog.onTouchEvent(newEvent);
     }
 }
